When the page starts a barcode scan, it has no say in what the user is told. If the camera screen fails and the capture screen takes over, that screen shows only its stock instruction text, so the page cannot explain what is being scanned, such as a shelf label or an item code. The page should be able to start a scan with its own short prompt, NativeScanner.scanWithPrompt(text), for the capture screen to show. A plain scan() must keep behaving exactly as it does now. The prompt should also survive if the activity is recreated while a scan screen is open.

Today the page reaches scanning through the `Scanner` object, registered as NativeScanner. It has a single method, `scan()`, which takes no arguments and starts `Camera2BarcodeActivity` for `REQ_CAMERA_SCAN`. In `onActivityResult`, a non-empty `EXTRA_ERROR` opens the fallback capture screen, built as `new ScanOptions().setCaptureActivity(BarcodeCaptureActivity.class)`. Nothing else is set on those options, so the page has no way to shape what the user sees there. The screen shows the library's default instruction, and a page that scans different kinds of codes cannot tell the user which one it wants.

`ScanOptions` already has `setPrompt`, and the file already uses that library. So the obvious route is to carry a text from the page to the place where the fallback options are built. The page cannot pass it straight to that call, because the fallback is only decided later in `onActivityResult`, after the camera screen comes back. The text has to be held on the activity between the two steps. I keep it in a `prompt` field next to `web`.

I add a second bridge method, `scanWithPrompt(String text)`, and leave `scan()` in place. `scan()` now delegates with null. I use a new name rather than an overload of `scan` because the JavaScript bridge matches methods by name, and a distinct name keeps things clear for page authors. Existing pages that call `NativeScanner.scan()` get exactly what they get today. Null or an empty string becomes a null `prompt`. In `onActivityResult`, `setPrompt` is called only when `prompt` is non-null. So with no text given, the options are built just as before and the capture screen keeps its own wording, rather than showing an empty status line.

I set the field inside the `runOnUiThread` lambda, just before `startActivityForResult`. The JavaScript bridge calls in on a background thread, and `onActivityResult` runs on the main thread, so the field is only ever touched on the main thread. Every scan sets it afresh. A prompt from an earlier scan therefore cannot leak into a later plain `scan()`, and I do not need to clear it when a result arrives.

Starting another activity is exactly when Android may destroy and recreate this one, for example on rotation or under memory pressure. If that happens, a plain field is lost, and a fallback opened after recreation would silently drop the page's text. So I save `prompt` in `onSaveInstanceState` under a private key, `STATE_PROMPT`, and read it back at the top of `onCreate` when `state` is non-null. `Bundle.putString` with null is fine, and `getString` returns null when the key is absent. A fresh start, such as the Robolectric builds in the tests that call `create()` without saved state, still leaves `prompt` null.

Two examples. Suppose the page calls `scanWithPrompt("Scan the shelf label")` and the camera screen returns with `EXTRA_ERROR` set to some non-empty message. Today the page could not make that call at all, and the capture screen shows its stock text. With the change, the capture intent carries "Scan the shelf label" and the screen shows it. Now suppose the page calls `scan()` and the same error comes back. `prompt` is null, `setPrompt` is skipped, and the intent is the same as today's. The success path, the `REQ_CAPTURE_SCAN` branch and `onBarcode` are untouched, so the page still receives its code through `window.onNativeBarcode` exactly as it does now. The camera screen itself does not receive the prompt; its extras are defined elsewhere, and the prompt applies only to the capture screen.

A test should pin down three things. First, calling `scanWithPrompt` with a text and then delivering a `REQ_CAMERA_SCAN` result that carries an error produces a started intent with that prompt. Second, plain `scan()`, and `scanWithPrompt("")`, produce a capture intent without one. Third, the prompt survives a save and restore of the activity between the scan call and the result.

@@ -19,10 +19,14 @@
 public final class MainActivity extends Activity {
     private static final int REQ_CAMERA_SCAN = 29020;
     private static final int REQ_CAPTURE_SCAN = 29021;
+    private static final String STATE_PROMPT = "scanPrompt";
     private WebView web;
+    /** What the capture screen shows while scanning, or null to keep its own text. */
+    private String prompt;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
+        prompt = state == null ? null : state.getString(STATE_PROMPT);
         web = new WebView(this);
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -34,9 +38,26 @@
     }
 
     public final class Scanner {
+        /** Scans; should the camera screen fail, the capture screen shows its own text. */
         @JavascriptInterface public void scan() {
-            runOnUiThread(() -> startActivityForResult(new Intent(MainActivity.this, Camera2BarcodeActivity.class), REQ_CAMERA_SCAN));
+            scanWithPrompt(null);
         }
+
+        /**
+         * Scans like scan, but should the camera screen fail, the capture screen shows the given
+         * text; null or empty keeps its own.
+         */
+        @JavascriptInterface public void scanWithPrompt(String text) {
+            runOnUiThread(() -> {
+                prompt = text == null || text.isEmpty() ? null : text;
+                startActivityForResult(new Intent(MainActivity.this, Camera2BarcodeActivity.class), REQ_CAMERA_SCAN);
+            });
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_PROMPT, prompt);
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
@@ -45,7 +66,11 @@
             String error = data == null ? null : data.getStringExtra(Camera2BarcodeActivity.EXTRA_ERROR);
             // When the camera screen fails, zxing-android-embedded's capture screen scans instead.
             if (error != null && !error.isEmpty()) {
-                startActivityForResult(new ScanOptions().setCaptureActivity(BarcodeCaptureActivity.class).createScanIntent(this), REQ_CAPTURE_SCAN);
+                ScanOptions options = new ScanOptions().setCaptureActivity(BarcodeCaptureActivity.class);
+                if (prompt != null) {
+                    options.setPrompt(prompt);
+                }
+                startActivityForResult(options.createScanIntent(this), REQ_CAPTURE_SCAN);
             } else {
                 onBarcode(data == null ? null : data.getStringExtra(Camera2BarcodeActivity.EXTRA_VALUE));
             }
